The text page asks for a banner ad only once, when it is built. If that request fails or the ad goes stale, the banner stays empty or unchanged for as long as the user reads. Users should be able to ask for a fresh ad from the page menu. Presses close together must be ignored so the ad server is not flooded.

Today the constructor creates the AdBanner, calls adbanner.requestAd() once and puts the banner at SOUTH of the BorderLayout. After that the page has only two commands, back and exit. The user can scroll a long text on this page, but nothing ever asks the banner for a new ad. A failed first request leaves the bottom of the form blank until the user leaves. A slow reader also keeps looking at the same ad.

The fix is a third command, labelled "Reload Ad". It calls the same adbanner.requestAd() the constructor already uses, so it needs no new ad API. I do not want a timer that refreshes on its own. A background refresh would cost data on a phone without the user asking, and a timer on a Form that can be dropped by pressing Back would need extra cleanup. A user-driven command avoids both problems.

The command needs a throttle. A field lastAdRequest holds the time of the last request. It starts at System.currentTimeMillis() in its field initialiser, which runs just before the constructor makes the first request. A constant AD_RELOAD_INTERVAL is set to 30000 ms. On each press I read the current time. If it is less than the interval past lastAdRequest, the press is ignored. Otherwise lastAdRequest moves to now and requestAd() is called again. Here is an example. The page opens at t = 0. A press at t = 10000 gives a difference of 10000, which is under 30000, so nothing happens. A press at t = 45000 gives 45000, which passes, so a request goes out and the window restarts at 45000. Without the new command, neither press is possible and the banner only ever holds the first ad.

One edge case is a clock that moves backwards, for example when the user changes the phone time. In that case now minus lastAdRequest is negative and would block reloads until the clock catches up. So the throttle only applies when now is not before lastAdRequest. A backwards jump lets the next press through and resets the window. The reload branch is its own if block placed before the exit branch. That keeps the early returns in the exit branch apart from it, and back and exit behave exactly as before.

The command is added before back and exit, so those two keep their order relative to each other. With three commands LWUIT will probably move some of them into a menu, and which one stays on a soft key still has to be checked on a device. HomePage only constructs the page with the midlet, so no caller has to change. A test should check three things. A press within 30 seconds of opening makes no second request. A press after the interval makes exactly one. A second press right after that is ignored again.

@@ -37,6 +37,14 @@
 	private AdBanner adbanner;
 
 	private final Command exit;
+
+	/** Lets the reader ask for a fresh banner ad; presses are throttled by AD_RELOAD_INTERVAL. */
+	private final Command reloadAd;
+
+	private static final long AD_RELOAD_INTERVAL = 30000;
+
+	// Time of the last ad request; the first one is made while the form is being built.
+	private long lastAdRequest = System.currentTimeMillis();
 
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -84,8 +92,10 @@
 
 		back = new Command("Back");
 		exit = new Command("Exit");
+		reloadAd = new Command("Reload Ad");
 
 		addComponent(GenCont);
+		addCommand(reloadAd);
 		addCommand(back);
 		addCommand(exit);
 		addCommandListener(this);
@@ -99,6 +109,15 @@
 
 			HomePage home = new HomePage(midlet);
 			home.show();
+		}
+		if (ae.getCommand().equals(reloadAd)) {
+			long now = System.currentTimeMillis();
+			// Ignore presses too close to the last request; a clock set backwards lets one through.
+			if (now >= lastAdRequest && now - lastAdRequest < AD_RELOAD_INTERVAL) {
+				return;
+			}
+			lastAdRequest = now;
+			adbanner.requestAd();
 		}
 		if (ae.getCommand().equals(exit)) {
             // This is assigned before the guard, so it is overwritten even when a repeated Exit
